The send-red-envelope form handles its two links, the shop link and the product link, with two copies of the same code in three places. Reading a picked link back, opening the link picker, and filling an empty link from the starting data are each written out twice, once per link. The two copies differ only in the views, the picker type and one constructor argument. This makes it easy to change one link and forget the other. Each of these steps should exist once and serve both links, with behaviour unchanged for the user.

The form keeps two optional links, urlShop and urlProduct. Each has its own text view (tv_shop_url, tv_product_url) and its own delete icon (iv_shop_url, iv_product_url). Every step that touches a link is written twice. In onActivityResult the REQUEST_SHOP_URL and REQUEST_PRODUCT_URL branches each read the "bean" extra, put getTv_name() into the text view, make the icon VISIBLE and log the bean. In onClick the tv_product_url and tv_shop_url cases each build an Intent for ShopUrlActivity, put a "type" extra of 2 or 1 and the current bean, and call startActivityForResult with REQUEST_PRODUCT_URL or REQUEST_SHOP_URL. In initPre two nearly identical blocks check whether the slot is still null, test the stored title with StringUtils.isEmpty, and then either build a BeanURL and show it, or hide the icon.

The copies differ only in data. They use different views, a different type number, a different request code, a different set of getters on result, and one different fourth constructor argument: an empty string for the shop link and getStore_url1_money() for the product link. Nothing in the control flow differs. So the duplication is pure repetition, and it is the sort that drifts. A later fix to how a link is shown or filled could easily land in only one branch.

I plan three small private helpers. The first shows a link: it sets the text view to the bean's name and makes the icon visible. Both onActivityResult branches use it, and so does the fill-in path. The second opens the shared picker from a type, the current bean and a request code. The two onClick cases become one call each, with 2 and REQUEST_PRODUCT_URL for the product link and 1 and REQUEST_SHOP_URL for the shop link, the same values they pass today. The third fills an empty slot from the starting data. It takes the current bean, the title, url, image and money values, and the two views. It returns the bean that belongs in the slot. initPre then becomes two assignments, urlShop=fillUrl(...) and urlProduct=fillUrl(...).

I return the bean instead of assigning a field inside the helper because Java cannot pass a field by reference. Returning the value keeps the helper independent of which slot it serves. I considered a small holder object pairing each bean with its views, so that each link would be one object. That would change how the rest of onClick reads the fields, including the preview case, which copies urlShop and urlProduct into BeanSendHongBao. It is more reshaping than this cleanup needs.

The behaviour has to stay exactly as it is, so the edge cases matter. In fillUrl a non-null current bean is returned untouched, with no view change, just as the outer if skipped the whole block before. An empty title only sets the icon to GONE and returns null. It does not clear the text, because the present else branch does not touch the text either, and I do not want to overwrite whatever the layout shows there. A non-empty title builds the BeanURL with the same four arguments in the same order and shows it. One small difference: the getters on result are now evaluated before the check instead of inside it. They are plain getters on a data bean, so evaluating them early has no effect. I also assume getStore_url, getStore_url_img and getStore_url1_money are strings. That is probably so, since "" and getStore_url1_money() go to the same constructor parameter, but it still has to be checked when compiling.

The Log.i calls stay in onActivityResult instead of moving into the show helper. If they moved, initPre would start logging the links it fills in, and that would be a change in output. The request-code and result-code conditions stay as they are, so the coupon still answers only to code 0 and the links only to code 1.

I leave the delete-icon cases iv_shop_url and iv_product_url alone. Each is a null assignment plus two view calls, and factoring them would save little while splitting the comment that explains why the bean is nulled. The coupon code has only one copy, so it is out of scope.

For one example, say the starting data has store_url_title "店铺", an empty store_url1_title, and no link picked yet. Today the first block builds a BeanURL with money "" and shows "店铺" with a visible icon. The second block hides iv_product_url and leaves urlProduct null. With the helper, fillUrl(null, "店铺", ..., "", ...) builds the same bean and shows it, and fillUrl(null, "", ..., tv_product_url, iv_product_url) hides the icon and returns null. The fields and views end up the same.

For a second example, say the user picked a product link before the response arrived, so urlProduct is non-null, and the stored store_url1_title is not empty. Today the outer if skips the product block entirely. With the helper, fillUrl returns urlProduct unchanged and touches neither view, so the user's choice wins in both versions. Tapping tv_shop_url still starts ShopUrlActivity with type 1, the current urlShop and request code 3, now through the picker helper.

A test should pin down several things. It should check the extras and request codes used for both pickers. It should check that initPre keeps an already chosen link and leaves its views alone. It should check that an empty stored title hides the icon without changing the text. It should check that the product link is built with the stored money while the shop link gets an empty string. Finally, it should check that a returned link updates the matching text view and icon.

@@ -196,14 +196,12 @@
         }
         if(requestCode==REQUEST_SHOP_URL&&resultCode==1&&data!=null){
             urlShop= (BeanURL) data.getSerializableExtra("bean");
-            tv_shop_url.setText(urlShop.getTv_name());
-            iv_shop_url.setVisibility(View.VISIBLE);
+            showUrl(urlShop,tv_shop_url,iv_shop_url);
             Log.i(TAG, JSONObject.toJSONString(urlShop,true));
         }
         if(requestCode==REQUEST_PRODUCT_URL&&resultCode==1&&data!=null){
             urlProduct= (BeanURL) data.getSerializableExtra("bean");
-            tv_product_url.setText(urlProduct.getTv_name());
-            iv_product_url.setVisibility(View.VISIBLE);
+            showUrl(urlProduct,tv_product_url,iv_product_url);
             Log.i(TAG, JSONObject.toJSONString(urlProduct,true));
         }
     }
@@ -215,6 +213,25 @@
     BeanShopQuan quan;
     private BeanURL urlShop;
     private BeanURL urlProduct;
+
+    /**
+     * Shows a chosen link: its name in the text view and the delete icon beside it.
+     */
+    private void showUrl(BeanURL url,TextView tv,ImageView iv){
+        tv.setText(url.getTv_name());
+        iv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the shared link picker with the given type (1 for shop, 2 for product) and the current
+     * bean for editing; the answer comes back under the given request code.
+     */
+    private void pickUrl(int type,BeanURL current,int requestCode){
+        Intent intent=new Intent(this,ShopUrlActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("bean",current);
+        startActivityForResult(intent,requestCode);
+    }
 
     @Override
     public void onClick(View v) {
@@ -228,16 +245,10 @@
                 startActivityForResult(intent,REQUEST_QUAN);
                 break;
             case R.id.tv_product_url:
-                intent=new Intent(this,ShopUrlActivity.class);
-                intent.putExtra("type",2);
-                intent.putExtra("bean",urlProduct);
-                startActivityForResult(intent,REQUEST_PRODUCT_URL);
+                pickUrl(2,urlProduct,REQUEST_PRODUCT_URL);
                 break;
             case R.id.tv_shop_url:
-                intent=new Intent(this,ShopUrlActivity.class);
-                intent.putExtra("type",1);
-                intent.putExtra("bean",urlShop);
-                startActivityForResult(intent,REQUEST_SHOP_URL);
+                pickUrl(1,urlShop,REQUEST_SHOP_URL);
                 break;
             case R.id.iv_shop_url:
                 // Clearing a link nulls its bean as well as the text, so a later preview leaves it
@@ -311,24 +322,26 @@
         // A link the user picked before the response arrived is kept; an empty slot is filled from
         // the stored data only when that data has a title. The shop link gets an empty money
         // value, the product link the stored amount.
-        if(urlShop==null) {
-            if (!StringUtils.isEmpty(result.getStore_url_title())) {
-                urlShop = new BeanURL(result.getStore_url_title(), result.getStore_url(), result.getStore_url_img(),"");
-                tv_shop_url.setText(urlShop.getTv_name());
-                iv_shop_url.setVisibility(View.VISIBLE);
-            } else {
-                iv_shop_url.setVisibility(View.GONE);
-            }
-        }
-        if(urlProduct==null) {
-            if (!StringUtils.isEmpty(result.getStore_url1_title())) {
-                urlProduct = new BeanURL(result.getStore_url1_title(), result.getStore_url1(), result.getStore_url1_img(),result.getStore_url1_money());
-                tv_product_url.setText(urlProduct.getTv_name());
-                iv_product_url.setVisibility(View.VISIBLE);
-            } else {
-                iv_product_url.setVisibility(View.GONE);
-            }
-        }
+        urlShop=fillUrl(urlShop,result.getStore_url_title(),result.getStore_url(),result.getStore_url_img(),"",tv_shop_url,iv_shop_url);
+        urlProduct=fillUrl(urlProduct,result.getStore_url1_title(),result.getStore_url1(),result.getStore_url1_img(),result.getStore_url1_money(),tv_product_url,iv_product_url);
+    }
+
+    /**
+     * Returns the bean for one link slot: the current one when already set, otherwise a new one
+     * built and shown from the stored values when the title is not empty, else null with the
+     * delete icon hidden and the text left as it is.
+     */
+    private BeanURL fillUrl(BeanURL current,String title,String url,String img,String money,TextView tv,ImageView iv){
+        if(current!=null){
+            return current;
+        }
+        if(StringUtils.isEmpty(title)){
+            iv.setVisibility(View.GONE);
+            return null;
+        }
+        BeanURL filled=new BeanURL(title,url,img,money);
+        showUrl(filled,tv,iv);
+        return filled;
     }
 
     /**
